Turning the device or having the app killed in the background while editing a note loses what was typed. When the page is recreated it always reloads the note from storage, and the stored text replaces whatever the user had entered. The unsaved text and cursor position should survive recreation, so the user continues exactly where they stopped and the back key later saves that text. A page torn down before it had any text, or with its text cleared, should keep today's behaviour and load the stored note.

Right now onCreate always ends up in loadNoteContent, whatever savedInstanceState holds. That method shows the progress indicator and asks NoteContentLoader for the stored note. When the result arrives, the callback puts the stored content into contentEditText with setText. Nothing in the activity writes or reads instance state of its own.

The trouble is the order of events when the activity is recreated, after a rotation or after the process was killed in the background. The EditText may put back its own frozen text during state restore, which happens after onCreate returns. But the load started in onCreate is asynchronous, and its callback most likely lands after that and overwrites the editor with the stored version. At best the typed text survives by luck of timing. Usually it does not. Whatever the user typed since the last explicit save is gone, and the next back press saves the old stored text again.

Take a stored note "abc". The user types so the editor reads "abcdef" and then rotates the screen. Today the new instance starts the loader, the callback sets "abc", and pressing back runs updateNote, which stores "abc" with a fresh timestamp. The "def" is lost without any warning. What I want is for the new instance to come up showing "abcdef" with the cursor after the f. It should not touch the loader at all, and back should store "abcdef".

The fix belongs in this activity's own state handling. onSaveInstanceState will write the current editor text and the selection bounds into the bundle. onCreate will look for that text before deciding whether to load. If a draft is there, the page fills the editor from it and skips loadNoteContent, so the stored note can never overwrite it. If there is no draft, the page loads exactly as today. The result goes into a public field restoredFromDraft, so a test or a later feature can tell which path the instance took.

I considered letting the EditText's built-in state restore do all the work and only stopping the reload. But onCreate has no clean signal for "the editor will be restored" other than the bundle itself, and the selection and text then arrive only after onCreate, later than the load decision is made. Putting the text into the bundle under my own key makes the decision explicit and independent of the view's internal state format. Restoring it in onCreate also means the editor already has its content before setupBanner and the rest of onCreate run. The view's own restore later sets the same text and selection again, which does no harm.

I also considered saving the draft to storage through updateNote from onPause or onStop. That would survive process death too, but every call builds a new BeiZhuBean stamped with System.currentTimeMillis(). Whether repeated writes replace each other is up to DataHelper, so a background trip could add entries the user never asked for. Instance state carries the draft through recreation, including process death, without touching stored data, and the user keeps control of when the note is saved.

The key edge case is an empty editor at save time. That happens in two ways. The user may have cleared all the text, or the page may be torn down while the load is still running and the callback has not filled the editor yet. In the second case, treating "" as a draft would show a blank page and skip the load. The user would believe the note was empty, although storage still holds the content. So onSaveInstanceState writes nothing when the text is empty, and restoreDraft treats a missing or empty draft as "no draft" and returns false, which sends onCreate down the normal load path.

For a user who cleared everything, reloading matches what saving does today: updateNote returns early on empty text, so clearing the editor and pressing back already leaves the stored content in place. Reloading after recreation shows the same stored content the back key would have kept. Nothing new is lost and nothing is promised that the save path does not keep.

Selection needs care. getSelectionStart and getSelectionEnd return -1 when the editor has no selection. In that case, or if the keys are missing, I put the cursor at the end of the restored text. Otherwise I clamp both bounds to the draft length with Math.min before calling setSelection, so a bad value can never throw. For "abcdef" saved with start 6 and end 6, the cursor ends up at 6. A saved start of 2 and end of 4 restores the same highlighted "cd".

The editor-to-string conversion in updateNote, which turns a null Editable into null so one isEmpty check covers both cases, is needed again in onSaveInstanceState. I move it into a small private helper, currentContent, and use it in both places, so they agree on what counts as empty. updateNote behaves exactly as before: same early return, same bean, same callback handling. NoteSaveConfirmListener calling updateNote(this) and the back key path are unaffected.

When the draft path is taken, showProgress is never called. The loader callback is most likely also where the indicator is dismissed, so skipping both keeps them paired. createTime, page tracking, the banner and the ad tip logic in onResume all run as before on either path, and the public fields that other classes read stay as they are. The class comment at the top says onCreate always starts the async load, which becomes false, so I rewrite that sentence to describe both paths.

The bundle keys are private constants, so nothing outside depends on their spelling. They live only in instance state, never in stored notes, so no saved data or server format changes. onSaveInstanceState is declared public to match how the file declares its other lifecycle overrides. Widening the inherited protected method is legal.

A test should pin down several cases. A fresh start with a null bundle loads and leaves restoredFromDraft false. A bundle holding "abcdef" with selection 6/6 gives an editor reading "abcdef", cursor at 6, restoredFromDraft true, and no call to the loader. A bundle holding an empty string behaves like a fresh start. Calling onSaveInstanceState with an empty editor writes no draft key. It is also worth checking that back on a restored page stores the restored text through the usual addBeiZhuAsync path.

@@ -1,8 +1,11 @@
 /*
  * Edits one note. Its name comes from the "fileName" intent extra and serves as both the page
- * title and the name of every entry saved. onCreate wires the views, starts an async load through
- * NoteContentLoader behind a progress indicator, records createTime, tracks the page and sets up
- * the banner. The delete and save buttons open confirmation dialogs whose listeners receive this
+ * title and the name of every entry saved. onCreate wires the views, then either restores the text
+ * that was in the editor when the page was last torn down (rotation, process death) or, when there
+ * is no such text, starts an async load through NoteContentLoader behind a progress indicator. It
+ * then records createTime, tracks the page and sets up the banner. Unsaved text and its selection
+ * go into the saved instance state, never into stored notes. The delete and save buttons open
+ * confirmation dialogs whose listeners receive this
  * activity. The back key saves any non-empty text through updateNote and closes without asking.
  * onResume shows an ad tip once the watched-video count reaches the tip index, unless flagP is
  * set.
@@ -43,6 +46,15 @@
     public FrameLayout bannerContainer;
     public long createTime;
 
+    /** Saved-state key for the text that was in the editor when the page was torn down. */
+    private static final String KEY_DRAFT_CONTENT = "draftContent";
+    /** Saved-state keys for the editor selection that goes with the draft text. */
+    private static final String KEY_DRAFT_SELECTION_START = "draftSelectionStart";
+    private static final String KEY_DRAFT_SELECTION_END = "draftSelectionEnd";
+
+    /** True when this instance took its text from saved state instead of loading the stored note. */
+    public boolean restoredFromDraft;
+
     public LinearLayout adTipLayout;
     public TextView adTipText;
 
@@ -55,7 +67,13 @@
 
         setupViews();
 
-        loadNoteContent();
+        // A recreated page keeps what the user had typed. Only a fresh page, or one torn down
+        // before its editor held any text, reads the stored note, so the load can no longer
+        // overwrite unsaved text.
+        restoredFromDraft = restoreDraft(savedInstanceState);
+        if (!restoredFromDraft) {
+            loadNoteContent();
+        }
 
         createTime = System.currentTimeMillis();
 
@@ -88,6 +106,32 @@
         // activity.
         showProgress();
         NoteContentLoader.load(noteFileName, new NoteContentCallback(this));
+    }
+
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String draft = savedInstanceState.getString(KEY_DRAFT_CONTENT);
+        // An empty draft means the text was cleared or the load had not finished yet. Neither is
+        // worth keeping over the stored note, and updateNote would not store empty text anyway.
+        if (TextUtils.isEmpty(draft)) {
+            return false;
+        }
+
+        contentEditText.setText(draft);
+
+        // Put the cursor back where it was. getSelectionStart/End report -1 when there was no
+        // selection; then the cursor goes to the end. Bounds are clamped to the draft length.
+        int length = draft.length();
+        int start = savedInstanceState.getInt(KEY_DRAFT_SELECTION_START, -1);
+        int end = savedInstanceState.getInt(KEY_DRAFT_SELECTION_END, -1);
+        if (start >= 0 && end >= 0) {
+            contentEditText.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            contentEditText.setSelection(length);
+        }
+        return true;
     }
 
     @Override
@@ -120,8 +164,7 @@
     }
 
     public void updateNote(ResultCallback resultCallback) {
-        // A null Editable becomes null, so the isEmpty check below covers both null and "".
-        String content = contentEditText.getText() == null ? null : contentEditText.getText().toString();
+        String content = currentContent();
 
         // On empty text nothing is stored and resultCallback is never invoked, so a caller passing
         // a callback cannot rely on it firing.
@@ -144,6 +187,11 @@
 
     }
 
+    private String currentContent() {
+        // A null Editable becomes null, so a single isEmpty check covers both null and "".
+        return contentEditText.getText() == null ? null : contentEditText.getText().toString();
+    }
+
     private void closePage() {
         finish();
     }
@@ -158,6 +206,21 @@
         if (lastButtonType == 3) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Empty text is not kept: after recreation the stored note is loaded instead, the same
+        // content the back key would have left in storage.
+        String content = currentContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        outState.putString(KEY_DRAFT_CONTENT, content);
+        outState.putInt(KEY_DRAFT_SELECTION_START, contentEditText.getSelectionStart());
+        outState.putInt(KEY_DRAFT_SELECTION_END, contentEditText.getSelectionEnd());
     }
 
     @Override
